The ROR monitor dialog only refreshes when the user presses Refresh. The report is live node state, so watching it change means clicking the button over and over. Add an optional automatic refresh with a user-chosen interval in seconds. It should be off by default and sit next to the existing button. While it is on, the dialog re-queries the node on that interval and keeps the user's scroll and caret position, exactly as a manual refresh does. It must stop polling the node once the dialog is closed.

Today the dialog asks for a node, builds a scrolling HTML pane, and places a single Refresh button in the south area of the content pane. The first fetch happens in the constructor. After that the only way to get new data is the button, whose action command is compared against BUTTON_NAME in actionPerformed. That branch saves the caret and both scroll bar values, replaces the text with the cleaned result of GetStringToDisplay, clamps the caret to the new document length, and restores the scroll bars. A monitor view that only updates on a click is awkward, and nothing in the dialog can poll the node on its own.

The natural tool is a javax.swing.Timer. It fires on the event dispatch thread, which is where the existing refresh code already runs, because the button handler calls straight into mMainFrame.getSystem().RORMonitor. So the timer can reuse the same refresh path with no thread handoff. A background thread or a ScheduledExecutorService would force me to marshal the text back onto the EDT. It would also raise ordering questions between a manual refresh and a background one. Nothing in this class does threading, and I don't want to start here.

To share the path, I pull the body of the BUTTON_NAME branch into a private RefreshDisplay method. actionPerformed then becomes a small dispatcher. The button command and a timer command both call RefreshDisplay, and the checkbox command turns the timer on or off. The dialog is already the ActionListener for the button, so I register it as the listener for the timer and the checkbox too, and tell them apart by action command in the file's existing style. One detail matters here. A javax.swing.Timer's ActionEvent carries a null action command unless one is set, and the current code calls e.getActionCommand().equals(...), which would throw on null. So I give the timer an explicit command, TIMER_COMMAND. I also switch the comparisons to the constant.equals(command) form, so an unexpected null falls through quietly.

The controls go in a JPanel with a FlowLayout, and that panel takes BorderLayout.SOUTH where the bare button sat before. The panel holds the existing Refresh button, a JCheckBox labelled "Auto refresh" that starts unselected, and a JSpinner backed by a SpinnerNumberModel. The spinner has a default of 5 seconds, a minimum of 1 and a maximum of 300, with "every" and "seconds" labels around it. Starting unselected keeps the dialog's initial behaviour as it is now: one fetch at construction and nothing more until the user asks. A one-second floor stops the user from setting an interval that would hammer the node. Five minutes is a generous upper bound for a live monitor.

The interval has to be settable while the timer runs. A ChangeListener on the spinner updates both setDelay and setInitialDelay from GetIntervalMillis, which reads the spinner value as a Number and multiplies by 1000. Setting the delay on a running timer takes effect from the next tick, which is what a user expects. Turning auto refresh on goes through SetAutoRefresh. It reapplies the current interval and calls restart, so the first automatic fetch comes one full interval after the box is ticked. That avoids a double fetch right after the constructor's or a manual refresh. Unticking calls stop.

Construction order matters because the relevant fields are final. GetIntervalMillis reads mIntervalSpinner, so the spinner is created before the timer. The anonymous ChangeListener touches mRefreshTimer, so I add the listener only after the timer is assigned. That keeps the code clear of any question about reading a blank final before it is set. All three new fields are assigned in the constructor after the cancel check. The path that throws DiagnosticException on "User chose cancel" leaves them unassigned, and that is legal because the constructor completes abruptly.

Stopping on close matters. The dialog uses DISPOSE_ON_CLOSE, and a running Swing timer holds a reference to its listener. Without a stop, a closed dialog would keep calling RORMonitor on the node forever and could never be collected. I override dispose to stop the timer and then call super.dispose. That covers the window close button and any programmatic dispose. The null check in the override is there because dispose is a public JDialog method. It could in principle run on an instance whose constructor stopped early, before the timer was built.

Slow replies are an edge case. The fetch blocks the EDT just as the manual refresh already does. If a node takes longer than the interval to answer, Swing timers coalesce pending events by default. I call setCoalesce(true) anyway to make that intent explicit, so a slow node causes at most one queued refresh instead of a backlog. Errors also need no new handling. GetStringToDisplay already turns a DiagnosticException into the "Could not communicate with the node" text, so auto refresh keeps running and shows that message. When the node answers again, the next tick replaces it with the real report. I prefer that to silently unticking the box on the first failure.

The scroll-preserving logic moves unchanged into RefreshDisplay. The caret is still clamped with Math.min against mDisplay.getDocument().getLength(). Each timer tick therefore behaves exactly like a button press. A user who has scrolled halfway down a long report stays there as it updates, which matters more for a periodic refresh than for a manual one.

For an example, take the default settings. Today, opening the dialog on a node fetches once, and ten seconds later the pane still shows that first report. With the change and the box unticked, the behaviour is identical. Tick the box and the timer starts with delay and initial delay of 5000 ms, so the second fetch happens 5 seconds after ticking and then every 5 seconds. Change the spinner to 30 while it runs, and GetIntervalMillis returns 30000, which becomes the delay for the following ticks. Close the dialog, and dispose stops the timer, so RORMonitor is not called again.

I also update the class Javadoc so it mentions the optional periodic refresh. The constructor signature, the thrown exception on cancel and the initial display all stay as they are, so the plain new RORMonitorDialog() call in MainFrame keeps working with no changes.

A test should cover several points. A fresh dialog has auto refresh off and the timer not running. Ticking the box starts the timer with the spinner's interval in milliseconds. A timer event refreshes the text while preserving a clamped caret. Changing the spinner updates the delay of a running timer. Disposing the dialog leaves the timer stopped. An ActionEvent with a null command must not throw, and a manual Refresh press must still work with auto refresh on.

@@ -5,19 +5,29 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Backdoor dialog to allow the user to query the ROR monitor on a selected node.
+ * The report can be refreshed on demand or automatically at a user-chosen interval.
  */
 public class RORMonitorDialog extends JDialog
 	implements ActionListener
@@ -28,8 +38,16 @@
 	private final MainFrame mMainFrame;
 	private final String mNodeName;
 	private final JScrollPane mDisplayScrollPane;
+	private final JCheckBox mAutoRefreshCheckBox;
+	private final JSpinner mIntervalSpinner;
+	private final Timer mRefreshTimer;
 	
 	private final String BUTTON_NAME = "Refresh";
+	private final String AUTO_REFRESH_NAME = "Auto refresh";
+	private final String TIMER_COMMAND = "AutoRefreshTimer";
+	private static final int DEFAULT_INTERVAL_SECONDS = 5;
+	private static final int MIN_INTERVAL_SECONDS = 1;
+	private static final int MAX_INTERVAL_SECONDS = 300;
 	private static String DIALOG_NAME = "ROR Monitor";
 
 	/**
@@ -74,9 +92,38 @@
 		mDisplayScrollPane.setMinimumSize(new Dimension(1400,400));
 		getContentPane().add(mDisplayScrollPane);
 
+		// The bottom row holds the manual refresh button and the automatic refresh controls.
+		JPanel lControlPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		JButton bn = new JButton(BUTTON_NAME);
 		bn.addActionListener(this);
-		getContentPane().add(bn, BorderLayout.SOUTH);
+		lControlPanel.add(bn);
+
+		mAutoRefreshCheckBox = new JCheckBox(AUTO_REFRESH_NAME, false);
+		mAutoRefreshCheckBox.setActionCommand(AUTO_REFRESH_NAME);
+		mAutoRefreshCheckBox.addActionListener(this);
+		lControlPanel.add(mAutoRefreshCheckBox);
+		lControlPanel.add(new JLabel("every"));
+		mIntervalSpinner = new JSpinner(new SpinnerNumberModel(DEFAULT_INTERVAL_SECONDS, MIN_INTERVAL_SECONDS, MAX_INTERVAL_SECONDS, 1));
+		lControlPanel.add(mIntervalSpinner);
+		lControlPanel.add(new JLabel("seconds"));
+		getContentPane().add(lControlPanel, BorderLayout.SOUTH);
+
+		// The timer fires on the event dispatch thread, like the button, so it can update the
+		// display directly. Coalescing keeps slow node replies from queueing a backlog of refreshes.
+		mRefreshTimer = new Timer(GetIntervalMillis(), this);
+		mRefreshTimer.setActionCommand(TIMER_COMMAND);
+		mRefreshTimer.setCoalesce(true);
+		mIntervalSpinner.addChangeListener(new ChangeListener()
+		{
+			@Override
+			public void stateChanged(ChangeEvent e)
+			{
+				// A new interval takes effect from the next tick when auto refresh is running.
+				int lDelay = GetIntervalMillis();
+				mRefreshTimer.setDelay(lDelay);
+				mRefreshTimer.setInitialDelay(lDelay);
+			}
+		});
 		getContentPane().setSize(400,150);
 		getContentPane().setVisible(true);
 
@@ -111,6 +158,37 @@
 		}
 		return lText;
 	}
+
+	/**
+	 * Gets the auto refresh interval chosen by the user.
+	 * 
+	 * @return The interval in milliseconds
+	 */
+	private int GetIntervalMillis()
+	{
+		return ((Number)mIntervalSpinner.getValue()).intValue() * 1000;
+	}
+
+	/**
+	 * Starts or stops the periodic refresh. The first automatic refresh comes one full interval
+	 * after it is switched on.
+	 * 
+	 * @param aEnabled true to start refreshing periodically, false to stop
+	 */
+	private void SetAutoRefresh(boolean aEnabled)
+	{
+		if (aEnabled)
+		{
+			int lDelay = GetIntervalMillis();
+			mRefreshTimer.setDelay(lDelay);
+			mRefreshTimer.setInitialDelay(lDelay);
+			mRefreshTimer.restart();
+		}
+		else
+		{
+			mRefreshTimer.stop();
+		}
+	}
 	
 	/**
 	 * The overridden actionPerformed() method.
@@ -118,19 +196,47 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
-		if (e.getActionCommand().equals(BUTTON_NAME))
-		{
-			// Saves the caret and scroll positions before replacing the text, so a refresh keeps
-			// the user's place in the report.
-			int lCaretPosition = mDisplay.getCaretPosition();
-			int lVerticalScrollBarValue = mDisplayScrollPane.getVerticalScrollBar().getValue();
-			int lHorizontalScrollBarValue = mDisplayScrollPane.getHorizontalScrollBar().getValue();
-			mDisplay.setText(BackdoorDialogHelpers.CleanString(GetStringToDisplay()));
-			// The saved position is limited to the end of the new text, since a refresh can
-			// return a shorter report.
-			mDisplay.setCaretPosition(Math.min(lCaretPosition, mDisplay.getDocument().getLength()));
-			mDisplayScrollPane.getVerticalScrollBar().setValue(lVerticalScrollBarValue);
-			mDisplayScrollPane.getHorizontalScrollBar().setValue(lHorizontalScrollBarValue);
-		}
+		String lCommand = e.getActionCommand();
+		// The button and the auto refresh timer share the same refresh path.
+		if (BUTTON_NAME.equals(lCommand) || TIMER_COMMAND.equals(lCommand))
+		{
+			RefreshDisplay();
+		}
+		else if (AUTO_REFRESH_NAME.equals(lCommand))
+		{
+			SetAutoRefresh(mAutoRefreshCheckBox.isSelected());
+		}
+	}
+
+	/**
+	 * Re-queries the node and replaces the displayed report, keeping the user's place in it.
+	 */
+	private void RefreshDisplay()
+	{
+		// Saves the caret and scroll positions before replacing the text, so a refresh keeps
+		// the user's place in the report.
+		int lCaretPosition = mDisplay.getCaretPosition();
+		int lVerticalScrollBarValue = mDisplayScrollPane.getVerticalScrollBar().getValue();
+		int lHorizontalScrollBarValue = mDisplayScrollPane.getHorizontalScrollBar().getValue();
+		mDisplay.setText(BackdoorDialogHelpers.CleanString(GetStringToDisplay()));
+		// The saved position is limited to the end of the new text, since a refresh can
+		// return a shorter report.
+		mDisplay.setCaretPosition(Math.min(lCaretPosition, mDisplay.getDocument().getLength()));
+		mDisplayScrollPane.getVerticalScrollBar().setValue(lVerticalScrollBarValue);
+		mDisplayScrollPane.getHorizontalScrollBar().setValue(lHorizontalScrollBarValue);
+	}
+
+	/**
+	 * The overridden dispose() method. Stops the auto refresh timer so a closed dialog no longer
+	 * queries the node.
+	 */
+	@Override
+	public void dispose()
+	{
+		if (mRefreshTimer != null)
+		{
+			mRefreshTimer.stop();
+		}
+		super.dispose();
 	}
 }
